A javaHeapSize on a PiuTypeRef is only checked against the integer type. Nothing sets a lowest acceptable value, so an upgrade package that asks for a heap of -64 can get through validation even though no such heap exists. The mistake would then surface later, far from the document that caused it.

Please have validation refuse a negative javaHeapSize, using the same kind of format error that a non-integer gets, and have that error say what the lowest allowed value is. Zero and positive sizes must stay valid, and productNumber and revision must behave as before.

JavaHeapSize is declared with a name, a version constraint for PAH1 and Type.Int. That type is the only thing the constant says about its value. In validate, a present value goes through typeOfValue.isValid, and a failure there ends in errorUnexpectedAttributeFormat. The declaration has no place to say that some integers make no sense for this attribute.

For a heap size that is a real gap. The value is an amount of memory, and a negative amount has no meaning. Type.Int probably accepts a leading minus sign, since it is a general integer type and not one made for sizes. If it does, a typing slip such as -64 for 64 passes the one step that still knows which line of the document the value came from.

The bound belongs next to the type, on the attribute itself. I give the class an optional lowest value, null by default, and let the constructor that already takes the type take the bound too. That constructor is private, so changing its parameters cannot reach other classes. JavaHeapSize then passes BigInteger.ZERO, and its declaration tells the whole rule in one place.

The obvious alternative is a special case in validate that compares the attribute name with javaHeapSize. The length check at the end of validate already works that way, by comparing names with LoadModuleRefAttributeName, and it shows the drawback: the rule sits apart from the attribute it governs. Another option is to tighten Type.Int, but that type is probably shared by other attributes for which a negative number may be fine.

I set the limit at 0 and not at 1. A heap of zero is odd, but somebody could plausibly write it to mean that no particular heap is requested, and I have no grounds in this code to call it wrong. Refusing it could turn a working upgrade package into a failing one. A negative size has no such reading, so that is as far as the new rule goes.

The order of the checks matters. The type check stays first, with its error text untouched, and the lower bound is only looked at when the type check has accepted the value. Making it an else-if on the same condition means a value is reported for one reason at most. Something like "abc" is still a type failure, with the type alone as the expected format.

Take "-64" first. Under the present lines, isValid is the only hurdle, and if it accepts the sign nothing further in that branch objects. With the bound in place, the value is read as the number -64, compared with 0 and found smaller, so the format error is raised with "-64" as the offending value. The expected format is the type's own text followed by " not below 0", so the author can see what to correct.

Now take "64" and "0". Both pass the type check today, assuming it takes plain digits, and no error is raised. With the bound, 64 compares greater than 0 and 0 compares equal, and only a strictly smaller number is refused. Neither reaches the error, so documents with sensible sizes validate exactly as they do now.

I read the number as a BigInteger and not as an int or a long. How large a value Type.Int lets through is its own business, and I do not want this comparison to rest on a guess about it. With a fixed-width parse, a huge negative number could overflow into an exception and escape the check. BigInteger compares it correctly, and the cost for one attribute is negligible.

There are two parsing details. PiuTypeRef hands over the raw javaHeapSize, while productNumber and revision go through StringHandler.optimize first, so I trim before parsing in case the type check tolerates surrounding blanks. And if the type check accepts a spelling that BigInteger cannot read, the value counts as not below the limit. Deciding what is an integer remains the job of typeOfValue, and this rule should not quietly become a second, stricter format check.

For callers the effect is narrow. PiuTypeRef already calls validate on all three attributes, and neither the method's signature nor its declared ValidateException changes. The one thing they can notice is the exception for a negative javaHeapSize, so the exception comment on validate has to mention it. ProductNumber and Revision are probably built through the other constructor, which leaves the lowest value at null, and a null bound makes the new check answer false at once. Their length check keeps its arguments.

A test should pin both sides of the limit: "-1" raises a ValidateException, while "0" and "1" do not. A very large negative number should be refused as well, which guards the choice of BigInteger. I would also check that "abc" still gives the type error without the lower-bound text, and that a PiuTypeRef with no javaHeapSize at all still validates, because the bound is meant only for a value that is present. It still has to be checked that errorUnexpectedAttributeFormat accepts any text as the expected format, though its use with typeOfValue.getValue() suggests that it does.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.sudom.parser.dom.repertoire;
+
+import java.math.BigInteger;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -26,9 +28,11 @@
 	// NEW FOR PAH1
 	/**
 	 * The javaHeapSize attribute name.
+	 * <p>
+	 * The value is an amount of memory, so it must not be negative. Zero is allowed.
 	 */
 	public final static PiuTypeRefAttributeName JavaHeapSize = new PiuTypeRefAttributeName("javaHeapSize", new UpgradePackageSyntaxVersionConstraints("PAH1"),
-			Type.Int);
+			Type.Int, BigInteger.ZERO);
 
 	/**
 	 * The minimum length allowed for the attribute.
@@ -44,6 +48,11 @@
 	 * Syntax type.
 	 */
 	private Type typeOfValue = Type.String;
+
+	/**
+	 * The lowest value allowed for a numeric attribute, or null if the attribute has no such limit.
+	 */
+	private BigInteger minValue = null;
 
 	/**
 	 * Constructor taking a string, a boolean, and two integers as parameter. The string represents the value of the attribute, the boolean if the attribute is
@@ -75,11 +84,14 @@
 	 *            The UpgradePackageSyntaxVersionConstraints which determines the versions when this attribute name is valid.
 	 * @param aTypeOfValue
 	 *            The syntax type of the attribute value.
-	 */
-	private PiuTypeRefAttributeName(String value, UpgradePackageSyntaxVersionConstraints constraint, Type aTypeOfValue) {
+	 * @param aMinValue
+	 *            The lowest value allowed for the attribute, or null if there is no such limit. Only meaningful for numeric types.
+	 */
+	private PiuTypeRefAttributeName(String value, UpgradePackageSyntaxVersionConstraints constraint, Type aTypeOfValue, BigInteger aMinValue) {
 		// No length bounds are set here, so the defaults of 0 and -1 stay in place.
 		super(value, constraint);
 		typeOfValue = aTypeOfValue;
+		minValue = aMinValue;
 	}
 
 	/**
@@ -116,7 +128,8 @@
 	 * @param aLocator
 	 *            a locator enabling query of document position with public ids, system ids, line numbers and columns
 	 * @exception ValidateException
-	 *                if an attribute is missing or has an illegal format
+	 *                if an attribute is missing, has an illegal format or is below the lowest value
+	 *                allowed for it
 	 */
 	public void validate(String aValue, Locator aLocator) throws ValidateException {
 		super.validate(PiuTypeLoadListSubElementName.PiuTypeRef.getValue(), aValue, aLocator);
@@ -133,6 +146,9 @@
 			if (!this.typeOfValue.isValid(aValue)) {
 				super.errorUnexpectedAttributeFormat(getClass(), "validate(String aValue, Locator aLocator)",
 						PiuTypeLoadListSubElementName.PiuTypeRef.getValue(), super.getValue(), aValue, this.typeOfValue.getValue(), aLocator);
+			} else if (isBelowMinValue(aValue)) {
+				// The type is right but the number is too small, e.g. a negative javaHeapSize.
+				errorValueBelowMinimum(aValue, aLocator);
 
 			}
 		}
@@ -146,4 +162,40 @@
 					PiuTypeLoadListSubElementName.PiuTypeRef.getValue(), super.getValue(), aValue, aLocator, this.minLength, this.maxLength);
 		}
 	}
+
+	/**
+	 * Returns true if the attribute has a lowest allowed value and the supplied value is below it.
+	 * 
+	 * @param aValue
+	 *            the attribute value, already accepted by the type check
+	 * @return true if the value is too small
+	 */
+	private boolean isBelowMinValue(String aValue) {
+		if (this.minValue == null) {
+			return false;
+		}
+		try {
+			// BigInteger keeps the comparison right however large the number is.
+			return new BigInteger(aValue.trim()).compareTo(this.minValue) < 0;
+		} catch (NumberFormatException e) {
+			// Whether the value is a number at all is decided by the type check, not here.
+			return false;
+		}
+	}
+
+	/**
+	 * Reports that the supplied value is below the lowest value allowed for the attribute.
+	 * 
+	 * @param aValue
+	 *            the attribute value
+	 * @param aLocator
+	 *            a locator for the position in the document
+	 * @exception ValidateException
+	 *                describing the value and the lowest allowed value
+	 */
+	private void errorValueBelowMinimum(String aValue, Locator aLocator) throws ValidateException {
+		String expectedFormat = this.typeOfValue.getValue() + " not below " + this.minValue;
+		super.errorUnexpectedAttributeFormat(getClass(), "validate(String aValue, Locator aLocator)",
+				PiuTypeLoadListSubElementName.PiuTypeRef.getValue(), super.getValue(), aValue, expectedFormat, aLocator);
+	}
 }
